When location providers change while the watch is disconnected, the receiver queues a service restart six seconds later. That restart can never be withdrawn. Several provider broadcasts in a row queue several restarts. A restart still fires after the link has come up in the meantime, which tears down a working connection. It also fires after Bluetooth or GPS has been switched off again, or after a DFU screen has opened.

At most one such restart should be waiting at a time. It should be dropped once the link is up or the adapter goes off. When it finally runs, it should check the conditions again.

The provider-change branch acts only when GPS and Bluetooth are both on and the connected flag is false, and it posts a restart only when no DFU screen is in front. It resets the scan status and posts an anonymous Runnable six seconds ahead on a freshly created Handler. Nothing keeps a reference to that Runnable. From then on nothing can stop it, and it calls restartService without looking at anything again.

Provider broadcasts are not one-off events. Toggling location usually fires the broadcast for more than one provider, and it can fire again when the location mode changes. Each broadcast that passes the checks posts its own Runnable.

Suppose two broadcasts arrive one second apart while the watch is disconnected. The present code restarts the service at six and then at seven seconds, and the second restart probably cuts into the scan or connect the first one started.

The other case is worse. A provider broadcast arrives at zero seconds, and the link comes up on its own at three seconds, seen here as the GATT connected and services discovered broadcasts. The restart at six seconds still runs and throws away the working connection. The same goes for an adapter turned off in between, or a user who opened the DFU updating screen. Restarting during DFU is exactly what the other branches try to avoid.

So the core need is a restart that has an identity. The receiver should hold at most one pending restart, be able to cancel it, and decide at firing time whether it is still wanted. I will keep one Handler as a field, bound explicitly to the main looper, and keep the currently posted Runnable in a field that is null when nothing waits. The receiver is built as a field initializer in BluetoothUtil, so I do not want to depend on whichever thread runs that constructor. The main looper is also where onReceive is delivered. That means the pending field is only ever touched on one thread and needs no locking.

Scheduling first cancels whatever is pending and then posts the new Runnable. This debounces a burst of provider broadcasts into a single restart, measured from the last broadcast. In the first example the new code restarts once, at seven seconds, instead of at six and seven. Another option is to keep the first pending restart and ignore later requests, so the restart stays at six seconds. But the last broadcast reflects the settled provider state, and waiting from it gives the stack the full settle time the six seconds were meant to give. The delay becomes a named constant with the same value of 6000 milliseconds.

The Runnable clears the pending field when it runs and then checks four things. The connected flag must still be false. DeviceHelper.isBluetoothEnabled must still be true. DeviceHelper.checkGpsEnabled(false) must still be true, called the same way the branch already calls it. Neither DFU screen may be in front. Only then does it call restartService. Otherwise it logs why it skipped. Cancelling alone would cover most cases, but a recheck at firing time also covers paths I do not cancel from, such as the user simply opening a DFU screen with no broadcast.

Cancellation hooks go where the link is known to be up or impossible. The GATT connected branch cancels right after setting its flags. The services-discovered path cancels when it marks the link ready. The data-available branch also forces connected and ready to true, so it cancels as well. Adapter STATE_OFF cancels too. A restart with Bluetooth off is pointless, and the STATE_ON branch restarts anyway once it returns. Its comment says only the scan status is reset there, so I will mend that comment to mention the dropped restart.

Two places call restartService immediately, and a GPS restart could still be waiting there. One is the STATE_ON branch when GPS is on and no DFU screen is showing. The other is the services-discovered path when the connected flag is false. Both cancel before restarting, so the pending restart does not run a second teardown a few seconds later. I leave both immediate calls synchronous rather than routing them through the handler with a zero delay. Posting them would move the restart behind other queued main-thread work, and that changes timing nothing asks to change.

The check for either DFU screen is written out in full twice, once in STATE_ON and once in the provider branch, and the Runnable needs it a third time. I will pull it into a small private helper and use it in those three places. The services-discovered branch deliberately checks only the updating screen, not the result screen. I leave that check exactly as it is, because widening it would change when ready is set. Like the existing code, the helper assumes currentUI is set, and I add no null handling the rest of the file does not have.

Several things stay as they are. The provider branch still resets the scan status and still checks the DFU screens before scheduling. When a DFU screen is up, nothing new is scheduled. An older pending restart will then skip itself when it fires because of the recheck. The disconnect branch's reconnect logic, the queue handling in the write callback, the heart-rate extra and every existing log text keep their present behavior. The header comment gains a sentence on the single pending restart, and the comment on the old posted block is replaced by one on the debounced scheduling.

The Handler import stays, since the field uses it. The Looper import is new. No public or package-private name changes. BluetoothUtil still constructs the receiver with itself as the only argument, and it behaves the same apart from the restarts that are now suppressed.

A Robolectric test with the main looper paused would pin this down. First, send two PROVIDERS_CHANGED intents one second apart with GPS and Bluetooth shadowed on and connected false. Advance the clock by six seconds from the second intent and verify restartService ran exactly once. Second, send one provider intent, then a GATT connected intent at three seconds. Advance past six seconds and verify no restart. Third, turn Bluetooth off before the delay ends: STATE_OFF should cancel the restart, and a shadowed-off adapter with no broadcast should be caught by the firing-time recheck. Fourth, schedule a restart, then send STATE_ON with GPS on. Expect one immediate restart and none six seconds later.

@@ -4,7 +4,9 @@
  * ready flags, and a disconnect reconnects while a service is held. Service discovery marks the
  * link ready and starts the command queue. Write callbacks and data notifications move the queue
  * forward or feed the frame reassembly. When the adapter turns on, or GPS turns on while
- * disconnected, the service is restarted unless a DFU screen is showing.
+ * disconnected, the service is restarted unless a DFU screen is showing. The GPS-triggered restart
+ * is kept as a single pending task: it is dropped once the link comes up or the adapter turns off,
+ * and it checks its conditions again when it finally runs.
  */
 package cn.torromex.appscomm.pedometer.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.torromex.appscomm.pedometer.common.DeviceHelper;
 import cn.torromex.appscomm.pedometer.common.LogUtil;
@@ -27,6 +30,22 @@
    * Shared util whose package-private flags and queue are read and written directly from here.
    */
   final BluetoothUtil bluetoothUtil;
+
+  /**
+   * Delay before a restart requested by a location provider change, in milliseconds.
+   */
+  private static final long GPS_RESTART_DELAY_MS = 6000;
+
+  /**
+   * Posts the delayed restart on the main thread, where onReceive also runs.
+   */
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The restart currently waiting on restartHandler, or null when none is pending. Only touched
+   * from the main thread.
+   */
+  private Runnable pendingRestart;
 
   BluetoothBroadcastReceiver(BluetoothUtil bluetoothUtil) {
     this.bluetoothUtil = bluetoothUtil;
@@ -40,6 +59,7 @@
       LogUtil.verbose(bluetoothUtil.TAG, "----------------------蓝牙消息 : 已连接(" + action + ")----------------------------------");
       bluetoothUtil.connected = true;
       bluetoothUtil.ready = false;
+      cancelPendingRestart();
     } else if ("com.mykronoz.torromex3.ACTION_GATT_DISCONNECTED".equals(action)) {
       LogUtil.verbose(bluetoothUtil.TAG, "----------------------蓝牙消息 : 断开连接(" + action + ")-----------------------------");
       bluetoothUtil.connected = false;
@@ -64,6 +84,7 @@
         if (bluetoothUtil.connected) {
           bluetoothUtil.ready = true;
           BluetoothLeServiceNew.servicesReady = true;
+          cancelPendingRestart();
           // Clears any in-flight mark left from before the reconnect, so that sendNextCommand
           // sends the head again.
           bluetoothUtil.sending = false;
@@ -72,7 +93,8 @@
         } else {
           bluetoothUtil.ready = false;
           // Discovery that arrives with the connected flag false leads to a full service restart
-          // instead.
+          // instead. A restart still waiting from a GPS change would only repeat it.
+          cancelPendingRestart();
           bluetoothUtil.restartService();
         }
       }
@@ -104,6 +126,7 @@
       // 连接以后才可以进行数据接收操作，notification
       bluetoothUtil.connected = true;
       bluetoothUtil.ready = true;
+      cancelPendingRestart();
       bluetoothUtil.onDataReceived(intent.getByteArrayExtra("com.mykronoz.torromex3.EXTRA_DATA"));
 
     } else if ("com.mykronoz.torromex3.ACTION_GATT_REAL_TIME_HEART_RATE".equals(action)) {
@@ -114,16 +137,19 @@
       if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
         LogUtil.verbose(bluetoothUtil.TAG, "----------------------蓝牙消息 : 关闭蓝牙(" + action + ")--------------------------------------------");
         LogUtil.info(bluetoothUtil.TAG, "关闭了蓝牙,因为关闭蓝牙后会有断开广播,这里不需要做任何处理...!!!");
-        // Only the scan status is reset here; the other clean-up waits for the disconnect
-        // broadcast.
+        // Only the scan status is reset and any pending restart dropped here; the other clean-up
+        // waits for the disconnect broadcast.
         BluetoothLeServiceNew.scanStatus = 0;
+        cancelPendingRestart();
       } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
         LogUtil.verbose(bluetoothUtil.TAG, "----------------------蓝牙消息 : 打开蓝牙(" + action + ")--------------------------------------------");
         LogUtil.info(bluetoothUtil.TAG, "打开了蓝牙,准备尝试连接...!!!");
         if (DeviceHelper.checkGpsEnabled(true)) {
           // On either DFU screen, only the scan status is reset and no restart happens.
-          if (DeviceHelper.currentUI.getClass() != SettingDFUUpdatingUI.class && DeviceHelper.currentUI.getClass() != SettingDFUResultUI.class) {
+          if (!isDfuScreenShowing()) {
             BluetoothLeServiceNew.scanStatus = 0;
+            // The immediate restart makes any restart still waiting from a GPS change redundant.
+            cancelPendingRestart();
             bluetoothUtil.restartService();
           } else {
             BluetoothLeServiceNew.scanStatus = 0;
@@ -139,14 +165,10 @@
             LogUtil.verbose(bluetoothUtil.TAG, "----------------------蓝牙消息 : 打开GPS(" + action + ")--------------------------------------------");
             LogUtil.info(bluetoothUtil.TAG, "GPS和蓝牙都开启了,并且现在还没有连接,所以准备重启服务进行重连...");
             BluetoothLeServiceNew.scanStatus = 0;
-            if (DeviceHelper.currentUI.getClass() != SettingDFUUpdatingUI.class && DeviceHelper.currentUI.getClass() != SettingDFUResultUI.class) {
-              // Restarts 6 s later; posted, as onReceive runs on the main thread.
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  bluetoothUtil.restartService();
-                }
-              }, 6000);
+            if (!isDfuScreenShowing()) {
+              // Restarts GPS_RESTART_DELAY_MS after the latest provider change; a burst of
+              // broadcasts leads to a single restart.
+              scheduleRestart(GPS_RESTART_DELAY_MS);
             }
           }
         }
@@ -155,4 +177,48 @@
       LogUtil.verbose(bluetoothUtil.TAG, "----------------------蓝牙消息 : 其他消息(" + action + ")----------------------");
     }
   }
+
+  /**
+   * Whether one of the DFU screens is in front, in which case no restart may happen.
+   */
+  private boolean isDfuScreenShowing() {
+    return DeviceHelper.currentUI.getClass() == SettingDFUUpdatingUI.class || DeviceHelper.currentUI.getClass() == SettingDFUResultUI.class;
+  }
+
+  /**
+   * Drops a delayed restart that has not run yet. Called when the link comes up or the adapter
+   * goes down, as the restart would then only tear down a working or impossible link.
+   */
+  private void cancelPendingRestart() {
+    if (pendingRestart != null) {
+      restartHandler.removeCallbacks(pendingRestart);
+      pendingRestart = null;
+      LogUtil.info(bluetoothUtil.TAG, "取消等待中的服务重启...");
+    }
+  }
+
+  /**
+   * Replaces any pending restart with one that runs after delayMillis. When it runs, it restarts
+   * the service only if the device is still disconnected, Bluetooth and GPS are still on and no
+   * DFU screen is showing.
+   */
+  private void scheduleRestart(long delayMillis) {
+    cancelPendingRestart();
+    pendingRestart = new Runnable() {
+      @Override
+      public void run() {
+        pendingRestart = null;
+        if (bluetoothUtil.connected) {
+          LogUtil.info(bluetoothUtil.TAG, "已经连接了,不需要重启服务...");
+        } else if (!DeviceHelper.isBluetoothEnabled() || !DeviceHelper.checkGpsEnabled(false)) {
+          LogUtil.info(bluetoothUtil.TAG, "蓝牙或GPS已经关闭,不重启服务...");
+        } else if (isDfuScreenShowing()) {
+          LogUtil.info(bluetoothUtil.TAG, "处于升级的界面,不重启服务...");
+        } else {
+          bluetoothUtil.restartService();
+        }
+      }
+    };
+    restartHandler.postDelayed(pendingRestart, delayMillis);
+  }
 }
